The income screen lets a withdrawal start even when there is nothing to withdraw. The withdraw button opens the target dialog and then the apply-cash screen whatever the available balance shows. That includes the "0.00" placeholder when no company id was passed, and an empty or garbled value from the income reply.

A follow reply with no accounts in it also crashes the screen. Instead, a blank or non-numeric available balance should display as zero, and withdrawal should be refused with a short message unless the balance is positive. An empty follow reply should ask the user to follow the official account rather than crash.

The available balance on this screen lives only as the text of tv_profit_count. initViews sets it to "0.00". The GetIncomeEntity branch of onResult overwrites it with whatever getUseIncome returns, without checking it. Every route into ApplyCashActivity then reads that text back and passes it as the "money" extra. There are three such routes: the WeChat path with a stored code, the bank-card path, and the GetFollowEntity reply. None of them looks at the value first.

So a user can start a withdrawal of nothing. With a zero balance, the withdraw tap opens the "提现至" dialog. On the WeChat side it may even call loadFollow(0) and walk the whole follow flow, only to land in ApplyCashActivity with "0.00".

The same happens when getUseIncome is missing. setText then leaves the label empty and the extra becomes "". If the value is not a number at all, it goes through verbatim. The apply-cash screen probably has to cope with these values on its own, and it is the wrong place to discover that the balance was never usable.

The follow reply has a sharper problem. The GetFollowEntity branch calls getData().get(0) twice. Its own comment admits that an empty list throws IndexOutOfBoundsException, and a missing list would throw too. From the user's side, an empty follow list simply means no WeChat account is bound yet. That is an ordinary state, not a crash.

My fix has three parts. First, I treat the balance as a number only at the points where it matters. A small parseAmount helper trims the text and parses it with Float.parseFloat. It returns Float.NaN for blank, non-numeric or infinite input.

Second, a checkWithdrawable helper accepts only a balance strictly greater than zero. Any other balance shows ToastHelper.showErrorToast("暂无可提现金额") and returns false. Writing the test as "not greater than zero" is deliberate. NaN compares false against everything, so negative, zero and unparseable values all fall on the refusing side without separate cases.

Third, the income reply now normalises what it displays. If parseAmount gives NaN for getUseIncome, the label shows the zero placeholder instead of an empty or garbled string. The raw value goes through String.valueOf first, so a null becomes "null", which fails to parse and lands on zero.

I considered putting the balance check only inside ApplyCashActivity, or only where the activity is started. Checking at the withdraw tap is better. It stops the dialog from opening at all and avoids a needless loadFollow(0) round trip for an account that cannot withdraw.

The GetFollowEntity reply arrives asynchronously, after the user has already passed the tap check. I check the balance again there, because that reply is the last step before leaving the screen. The two dialog cases run right after the tap check, so they do not repeat it.

To avoid three copies of the same long intent chain, I fold the start into startApplyCash(GetFollowEntity). It keeps the same extras in the same order: "applycash" false, then "weixin" true and "entity" only when an entity is given, then "money". It also keeps request code 100. The bank-card case passes null and so still gets no "weixin" or "entity" extras, exactly as today. The "0.00" literal becomes a ZERO_AMOUNT constant, because the placeholder and the income fallback must agree.

For the follow reply, a null or empty list is refused before anything is stored. So is a first entry whose getCxId is blank, since storing a blank code would only send the user down the same path next time. In those cases the screen shows the existing "请先关注公众号" toast that the Integer 1 branch already uses, and returns without touching AppSession.

A valid entry still stores the code and nickname before the balance check. Binding the account is worth keeping even when the user currently has nothing to withdraw, and the next tap then takes the stored-code route directly.

Some things stay unchanged. A team view still hides the button and returns before any check. The sum and day labels keep their "¥ " prefix and raw values. A positive balance behaves exactly as before, except that surrounding whitespace is trimmed from the displayed text. The monthly chart, the String and Integer branches, and hideLoading are not touched.

Two examples show the difference. With getUseIncome returning "12.50", the label reads "12.50" before and after. Tapping withdraw then choosing bank card opens ApplyCashActivity with money "12.50" in both versions.

With getUseIncome returning null, today the label goes blank and the same taps open ApplyCashActivity with money "". Afterwards the label reads "0.00" and the tap shows the no-balance toast. No dialog appears.

The same refusal applies when the screen was opened without a companyId. Today the user reaches ApplyCashActivity with "0.00". With a follow reply whose data list is empty, today the app crashes; afterwards it shows the follow toast.

A test should pin these down through the helper that opens the screen with a company id and an available amount. With "0", "", "abc" or "-3", no ApplyCashActivity is started and the toast appears. With "12.50", the started intent carries money "12.50" and request code 100. An empty GetFollowEntity leaves the stored WeChat code empty and starts nothing.

@@ -54,6 +54,8 @@
 public class ProfitActivity extends BaseMvpActivity<AssetsPresenter, AssetsModel>
         implements AssetsContract.AssetsView {
     private static final String TAG = ProfitActivity.class.getSimpleName();
+    /** Shown as the available balance whenever no usable amount is known. */
+    private static final String ZERO_AMOUNT = "0.00";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.mPieChart)
@@ -117,8 +119,9 @@
         }
 
         // The profit count carries no currency sign because its text is later passed as the
-        // "money" extra to ApplyCashActivity.
-        tv_profit_count.setText("0.00");
+        // "money" extra to ApplyCashActivity. It stays at zero, which refuses withdrawal, until
+        // an income reply with a usable balance arrives.
+        tv_profit_count.setText(ZERO_AMOUNT);
         tv_accumulate_count.setText("¥ 0.00");
         tv_sameday_count.setText("¥ 0.00");
         tv_monthly_count.setText("¥ 0.00");
@@ -184,6 +187,11 @@
             case R.id.tv_cash:
                 if (isTeam) {
                     tv_cash.setVisibility(View.GONE);
+                    return;
+                }
+                // Nothing can be withdrawn from a zero, negative or unreadable balance, so the
+                // target dialog is not even offered.
+                if (!checkWithdrawable()) {
                     return;
                 }
                 // Builds the withdrawal-target dialog from two entries, WeChat and bank card.
@@ -214,11 +222,11 @@
                                     // Wraps the session values in a one-entry GetFollowEntity, so
                                     // ApplyCashActivity gets the same extras as the path in
                                     // onResult that uses a fetched entity.
-                                    startActivityForResult(new Intent(ProfitActivity.this, ApplyCashActivity.class).putExtra("applycash", false).putExtra("weixin", true).putExtra("entity", entity).putExtra("money", tv_profit_count.getText().toString()), 100);
+                                    startApplyCash(entity);
                                 }
                                 break;
                             case 2:
-                                startActivityForResult(new Intent(ProfitActivity.this, ApplyCashActivity.class).putExtra("applycash", false).putExtra("money", tv_profit_count.getText().toString()), 100);
+                                startApplyCash(null);
                                 break;
                         }
                     }
@@ -231,6 +239,46 @@
                 datePicker.show(DateUtils2.convertDateFormat("yyyy年MM月", "yyyy-MM-dd", tv_date_name.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Parses an amount shown on this screen. Blank, non-numeric and infinite texts give NaN, so
+     * they never compare as greater than zero.
+     */
+    private static float parseAmount(String text) {
+        if (UiUtils.isEmpty2(text)) {
+            return Float.NaN;
+        }
+        try {
+            float amount = Float.parseFloat(text.trim());
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Withdrawal is allowed only while the shown available balance is a positive amount.
+     * Otherwise a toast explains that there is nothing to withdraw.
+     */
+    private boolean checkWithdrawable() {
+        if (parseAmount(tv_profit_count.getText().toString()) > 0) {
+            return true;
+        }
+        ToastHelper.showErrorToast("暂无可提现金额");
+        return false;
+    }
+
+    /**
+     * Opens ApplyCashActivity with request code 100 and the shown balance as the "money" extra.
+     * A non-null entity marks the WeChat path and is passed along with it.
+     */
+    private void startApplyCash(GetFollowEntity followEntity) {
+        Intent intent = new Intent(ProfitActivity.this, ApplyCashActivity.class).putExtra("applycash", false);
+        if (followEntity != null) {
+            intent.putExtra("weixin", true).putExtra("entity", followEntity);
+        }
+        startActivityForResult(intent.putExtra("money", tv_profit_count.getText().toString()), 100);
     }
 
     /**
@@ -331,7 +379,10 @@
         if (o instanceof GetIncomeEntity) {
             GetIncomeEntity entity = (GetIncomeEntity) o;
             // This path expects getData() to be non-null, or it throws NullPointerException.
-            tv_profit_count.setText(entity.getData().getUseIncome());
+            String useIncome = String.valueOf(entity.getData().getUseIncome());
+            // A missing or non-numeric available balance shows as zero, which keeps withdrawal
+            // refused, instead of an empty or garbled label.
+            tv_profit_count.setText(Float.isNaN(parseAmount(useIncome)) ? ZERO_AMOUNT : useIncome.trim());
             tv_accumulate_count.setText("¥ " + entity.getData().getSumIncome());
             tv_sameday_count.setText("¥ " + entity.getData().getDayIncome());
         } else if (o instanceof MonthIncomeEntity) {
@@ -384,12 +435,22 @@
                 ToastHelper.showSuccessToast("请先关注公众号");
             }
         } else if (o instanceof GetFollowEntity) {
-            // Only the first entry is used. An empty data list throws IndexOutOfBoundsException
-            // here.
-            AppSession.setWxcode(((GetFollowEntity) o).getData().get(0).getCxId());
-            AppSession.setWxNickname(((GetFollowEntity) o).getData().get(0).getNickname());
-
-            startActivityForResult(new Intent(ProfitActivity.this, ApplyCashActivity.class).putExtra("applycash", false).putExtra("weixin", true).putExtra("entity", (GetFollowEntity) o).putExtra("money", tv_profit_count.getText().toString()), 100);
+            GetFollowEntity follow = (GetFollowEntity) o;
+            List<GetFollowEntity.DataBean> follows = follow.getData();
+            // Only the first entry is used. A missing or empty list, or a first entry without a
+            // code, means no WeChat account is bound yet, so nothing is stored and the user is
+            // asked to follow the official account first.
+            if (follows == null || follows.isEmpty() || UiUtils.isEmpty2(follows.get(0).getCxId())) {
+                ToastHelper.showSuccessToast("请先关注公众号");
+                return;
+            }
+            AppSession.setWxcode(follows.get(0).getCxId());
+            AppSession.setWxNickname(follows.get(0).getNickname());
+
+            // The reply arrives after the tap, so the balance is checked again before leaving.
+            if (checkWithdrawable()) {
+                startApplyCash(follow);
+            }
         }
     }
 
